The wallet test only ever uses a balance of whole yuan, so a screen that dropped the fen or wrote them wrongly would still pass. Cover a balance with a small odd fen part, on both the wallet screen and its bill, keeping today's 500.00 scenario.

The wallet scenario credits 50000 fen and expects 500.00 as the balance and +500.00 on the shown bill row. Amounts reach the backend in fen and appear in yuan, so the conversion is a large part of what this scenario is about. Yet 50000 is a multiple of 100, which makes the two decimals always 00. A screen that divided by 100 as an integer and appended .00 would satisfy both expectations while hiding money from the user.

The amount I want has a fen part that is neither zero nor two full digits. 12305 fen does that: the right text is 123.05 on the wallet and +123.05 on the bill. Integer division would give 123.00, and gluing yuan and fen together without padding would give 123.5. Something like 12345 would catch the first mistake but not the second. With 50000, the truncating variant gives 500.00, exactly what the present check accepts.

Both amounts need the same walk: sign in with the credit, open the wallet, compare the balance, open the bill and compare its rows. Copying that body would leave two versions of the hidden-row check to keep in step, and swapping 50000 for 12305 would lose the present case. So I keep the existing test name and scenario, and let both tests run through one helper, assertWalletShows, which takes the phone, the credited fen and the expected yuan text. The expected text is passed as a literal rather than computed from the fen, because a calculation in the test could repeat the very mistake it should catch. The bill row then expects a plus sign followed by the same text.

Every other check in the walk stays, including the one that ties a row's visibility to isShowItem, so the new amount also runs beside an unpaid envelope. The new scenario gets its own phone number, as the accounts should not share a balance; whether another test class already uses 13800000056 against a shared backend still has to be checked. The bill probably formats its amount separately from the wallet screen, which is why both texts are pinned down and not just the balance.

@@ -103,9 +103,20 @@
 
     @Test
     public void walletShowsTheBalanceAndTheBillWithoutUnpaidEnvelopes() throws Exception {
-        signedInWithCash("13800000051", 50000);
+        assertWalletShows("13800000051", 50000, "500.00");
+    }
+
+    @Test
+    public void walletKeepsTheOddFenInTheBalanceAndTheBill() throws Exception {
+        // Dropped fen would show as 123.00, and fen without their leading zero as 123.5.
+        assertWalletShows("13800000056", 12305, "123.05");
+    }
+
+    /** Credits the fen, then expects the yuan text on the wallet and, signed, on the shown bill row. */
+    private void assertWalletShows(String phone, long fen, String yuan) throws Exception {
+        signedInWithCash(phone, fen);
         WalletActivity wallet = start(WalletActivity.class, null);
-        assertEquals("500.00", ((TextView) wallet.findViewById(R.id.wallet_cash)).getText().toString());
+        assertEquals(yuan, ((TextView) wallet.findViewById(R.id.wallet_cash)).getText().toString());
         click(wallet.findViewById(R.id.wallet_bill));
         WalletSetActivity bill = start(WalletSetActivity.class, nextStarted());
         RecyclerView list = (RecyclerView) bill.findViewById(R.id.fragment_page_recycler);
@@ -119,7 +130,7 @@
             // A row's view is visible exactly when its entity says to show it, so the unpaid
             // envelope occupies a hidden row. Shown rows carry the signed amount.
             assertEquals(row.isShowItem(), item.getVisibility() == View.VISIBLE);
-            if (row.isShowItem()) assertEquals("+500.00", ((TextView) item.findViewById(R.id.wallet_bill_item_amount)).getText().toString());
+            if (row.isShowItem()) assertEquals("+" + yuan, ((TextView) item.findViewById(R.id.wallet_bill_item_amount)).getText().toString());
         }
     }
 
